Code that receives a RemoveUserEquipmentOutput cannot find out what happened to the removal. The object can be filled and parcelled, but outside its own package and subclasses nothing lets a caller read the success flag, message, errors, correlation id or timestamp. Make all five readable, keeping "not supplied" distinct from a real value, so an app can react when removing equipment fails.

RemoveUserEquipmentOutput exists to carry the result of removing a piece of equipment, yet its public side only goes one way. The header describes an object filled through chained setters and moved through a Parcel, and says nothing about reading it. The fields, such as correlationId and timestamp, are protected, so only subclasses and classes in the same package can reach them. RemoveUserEquipmentOutputReader fills the object through the setters and TrainingUserClient recognises it as a response type, so the values do arrive. An app in its own package then holds an object it cannot question.

I want one plain getter per field. Making the fields public would be shorter, but it would also let any holder overwrite them directly, and it would bypass the setters as the way in. A single convenience check for overall success would not do either: it would hide the message and errors, which are what a caller needs when the removal is refused. Five getters named after the fields give full read access and leave the setters and the parcelling alone.

The return types need care. Success is a Boolean object, so getSuccess should return Boolean and not boolean. Unboxing inside the getter would either throw on a missing flag or force me to invent false for it, and an absent answer is not the same as a refusal. The same goes for the timestamp, which stays a Long. For errors I return the stored list itself, null included. Replacing null with an empty list would blur the difference between no list and an empty one, and a copy would cost an allocation on every read for a simple data holder. The price is that a caller who modifies the returned list modifies the object's list too, so a comment should say so.

Take an output filled with success false and the message "Not found". Today an app class in another package has no member through which to get at either value, and code attempting to read the protected fields does not compile. With the getters, getSuccess() gives Boolean.FALSE and getMessage() gives "Not found". Take next a freshly constructed output with nothing set: all five getters return null. A caller who writes a bare if on getSuccess() would then hit a NullPointerException from unboxing, so Boolean.TRUE.equals is the safer test on their side.

The header comment should mention the getters, since it describes how the object is used. The getters only return fields, so they have no bearing on the order in which values go into the Parcel. A test should sit in a different package, so that it proves the access really is public. It should set all five values and read each one back, check that an untouched object answers null everywhere, and check that getErrors() hands back the same list instance that was set, for an empty list as well as a filled one.

@@ -1,7 +1,8 @@
 /*
  * Packs a Boolean success flag, a message, a list of errors, a correlation id and a timestamp into
  * an Android Parcel and rebuilds it on the other side. The object is filled through setters that
- * return itself for chaining. writeToParcel and the private reading constructor, used only by
+ * return itself for chaining, and read through getters that give null for anything that was not
+ * supplied. writeToParcel and the private reading constructor, used only by
  * CREATOR, follow the same fixed sequence, so reordering one without the other corrupts the
  * result.
  */
@@ -88,6 +89,32 @@
     
     //endregion variables
     
+    //region getters
+    
+    public Boolean getSuccess() {
+        // Null means that no flag was supplied, which is not the same as a failed removal.
+        return this.success;
+    }
+    
+    public String getMessage() {
+        return this.message;
+    }
+    
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        // The stored list itself, not a copy; null when there is no list at all.
+        return this.errors;
+    }
+    
+    public String getCorrelationId() {
+        return this.correlationId;
+    }
+    
+    public Long getTimestamp() {
+        return this.timestamp;
+    }
+    
+    //endregion getters
+    
     public RemoveUserEquipmentOutput() {
         
     }
